When the block-filling or page-order tests fail, the failure text does not say which block or which load went wrong. Page 3 is asked twice in the sequence, so a bare list mismatch is ambiguous. Failures should name the block and the load they concern.

The test that checks the six blocks loops over indexes 0 to 5 and calls assertArrayEquals with no message. If one block is wrong, JUnit reports something like "arrays first differed at element [0]; expected:<x> but was:<y>". If a block never got filled, it reports "actual array was null". Neither says which of the six blocks failed, so the reader has to rerun the test or step through it in a debugger. The page-order test has the same gap. It loops over the pages "3", "4", "2", "3" and compares the six requested URLs with an unlabelled assertEquals. Page 3 appears first and last, so a mismatch on AddWallNew3.php does not even show whether the first load or the fourth went astray.

The fix is purely in the failure text. Each assertion gets a leading message, and no check is loosened or dropped. For the blocks, the message counts from 1, "block 3 should hold server row 3", which matches how the other tests speak of "the sixth block". For the pages, the loop walks an index over the page array instead of the values, so the message can say "load 2 should ask page 4 once per block". Keeping the for-each loop and adding a separate counter would also work, but indexing the array keeps the load number and the page tied together. Expected and actual values stay exactly as they are.

Two examples. Say the third block came back null. Today the output is "actual array was null". With the message it becomes "block 3 should hold server row 3: actual array was null". Now say the second load asked page 2 instead of 4. Today JUnit prints only the two six-element URL lists. With the message, the output starts "load 2 should ask page 4 once per block", followed by the same expected and actual lists.

Nothing else changes. The expected arrays and URL lists and the clearing of server.asked before each load stay the same. The page sequence 3, 4, 2, 3 is preserved, now held in a local array. The comment above the page loop still describes the behaviour correctly, so it stays.

@@ -54,7 +54,11 @@
 		new LoadData(context);
 		for (int i = 0; i < 6; i++) {
 			JSONObject row = new JSONObject(rows.get(i));
-			assertArrayEquals(new String[] {row.getString("name"), row.getString("image"), row.getString("url")}, Wall.blocks().get(i));
+			// Blocks are counted from 1 in the message, as in the other cases, so a failure says
+			// at once which block took the wrong row or stayed null.
+			assertArrayEquals("block " + (i + 1) + " should hold server row " + (i + 1),
+					new String[] {row.getString("name"), row.getString("image"), row.getString("url")},
+					Wall.blocks().get(i));
 		}
 	}
 
@@ -63,11 +67,15 @@
 		server = Wall.start(rows);
 		// Successive loads are expected to ask pages 3, 4, 2, 3, so the page carries over from one
 		// LoadData to the next, with six requests per load, one per block.
-		for (String page : new String[] {"3", "4", "2", "3"}) {
+		String[] pages = {"3", "4", "2", "3"};
+		for (int load = 0; load < pages.length; load++) {
+			String page = pages[load];
 			// Cleared so the list holds only this load's requests.
 			server.asked.clear();
 			new LoadData(context);
-			assertEquals(Collections.nCopies(6, "https://appwall.example/WallApi/AddWallNew" + page + ".php"), server.asked);
+			// Page 3 is asked twice, so the message names the load as well as the page.
+			assertEquals("load " + (load + 1) + " should ask page " + page + " once per block",
+					Collections.nCopies(6, "https://appwall.example/WallApi/AddWallNew" + page + ".php"), server.asked);
 		}
 	}
 
